The onboarding body opens its trace section only when tracing is active, but it closes the section based on an unrelated composer result and with a different key. With tracing on, the section can stay open. With tracing off, a stray end marker can be written. Start and end markers should always come in matching pairs with the same key, so traces stay balanced and readable.

When getFlagValue accepts the changed bits, the body brackets its work in a trace section. The start is guarded by ComposeTracing.isTracing() and writes key -2133998667 together with the source description. The end has a different guard and a different key. It runs only when ComposeGroupHelper.invalidateAndReturn(composerImpl, true) returns true, and then calls ComposeTracing.traceEnd(-1795729931). Whether the section closes therefore depends on a composer result, not on whether a section was opened. Nothing in the method ever opens a section under the end key.

Two inputs show the problem. Suppose tracing is on and invalidateAndReturn returns false. The start marker is written, the end is never written, and every later event nests inside an open onboarding section. Now suppose tracing is off and invalidateAndReturn returns true. No start is written, yet traceEnd(-1795729931) runs and closes a section this lambda never opened, probably someone else's. Even when both conditions happen to be true, the keys differ. A tracer that pairs markers by key, as this wrapper probably does since it takes one, sees two unrelated events.

The fix reads isTracing() once, before the start marker, into a local. The same local then guards the end marker. The start key also goes into a local so both calls pass the identical value. I want a single read because tracing could be switched on or off while the layout is being emitted. Reading it twice could still produce an unpaired marker. I keep the call to invalidateAndReturn as a plain statement. Its name suggests it does work on the composer, so dropping it could change recomposition behaviour. Only its result stops deciding the trace. I considered wrapping the layout in try/finally so the end is written even on an exception. That would change the method's control flow far beyond the pairing problem, and composition that throws is abandoned anyway, so I leave it out.

After the change, the two cases above behave as they should. With tracing on and invalidateAndReturn returning false, the body writes start -2133998667 and end -2133998667. With tracing off and invalidateAndReturn returning true, the body writes no markers at all, though invalidateAndReturn is still called. The skip path that calls skipToGroupEnd is untouched, and it still writes no markers, so its comment stays true. Callers see no difference in the emitted nodes or in the arguments passed to renderStatus, bodyContent or renderActions.

A test should drive invoke with a changed value the flag check accepts, such as 5, once with tracing enabled and once disabled. With tracing enabled it should assert exactly one start and one end, both under key -2133998667, whatever invalidateAndReturn returns. With tracing disabled it should assert no markers at all. A changed value of 6 should show the skip path writing nothing.

@@ -57,8 +57,12 @@
         // whether changed & 3 differs from 2, so changed 6 gives false there while changed 5 gives
         // true.
         if (ComposeSkipper.getFlagValue(composer, changed, BitMaskUtils.notEqual(changed & 3, 2))) {
-            if (ComposeTracing.isTracing()) {
-                ComposeTracing.traceStart("com.dalnera.schools.management.ui.OnboardingBaseContent.<anonymous> (SchoolOnboardingCommonComponents.kt:62)", -2133998667);
+            // The tracing state is read once so that the end marker below is written exactly when
+            // the start marker was, and both markers carry the same key.
+            int traceKey = -2133998667;
+            boolean tracing = ComposeTracing.isTracing();
+            if (tracing) {
+                ComposeTracing.traceStart("com.dalnera.schools.management.ui.OnboardingBaseContent.<anonymous> (SchoolOnboardingCommonComponents.kt:62)", traceKey);
             }
             ModifierCompanion modifierCompanion = Modifier2.NOOP;
             ResourceAlpha resourceAlpha = ComposeSizeHelper.lowEmphasisAlpha;
@@ -113,8 +117,12 @@
             // Actions render after the box and outside it, using the high-emphasis alpha, the
             // annotated model, the status and every callback. enabled and visible are passed last.
             OnboardingCommonComponents.renderActions(composer, ComposeSizeHelper.highEmphasisAlpha, annotatedText, schoolScreenFlag, function0, function02, function03, function04, function05, function1, 0, 6, 0, z, z2);
-            if (ComposeGroupHelper.invalidateAndReturn(composerImpl, true)) {
-                ComposeTracing.traceEnd(-1795729931);
+            // invalidateAndReturn is still called for its effect on the composer, but its result
+            // no longer decides whether the trace section is closed. The section opened above is
+            // closed under its own key, and nothing is closed when none was opened.
+            ComposeGroupHelper.invalidateAndReturn(composerImpl, true);
+            if (tracing) {
+                ComposeTracing.traceEnd(traceKey);
             }
         } else {
             // When the body is skipped, skipToGroupEnd keeps the nodes emitted earlier and no
